SupportImageView has three public state constants, but the code that owns the view has no way to choose one, read the current one or replay the liking animation. It also cannot tell when that animation is over, and any redraw after the last frame sets the view requesting frames again without end. Owners should be able to set and read the state, with a value outside the three rejected. Choosing liking should always play from the start. They should be told once, after drawing, when a run finishes, and a finished run should stay finished. New views should still start by animating.

The constants for disliked, normal and liking are public, which suggests that other code is meant to pick between them. The field that holds the choice is private, though, and starts at STATE_LIKING. Nothing around the constructors or that field offers a way in, so an owner gets one animation on first draw and no say afterwards. The smallest useful addition is a setter and a getter on the view itself, using the constants that already exist.

A setter is not enough, because the liking state carries progress in animatedHeight. That counter starts at 0 and only ever goes up. If I switched to disliked and back to liking without touching it, the second run would resume from the old edge or skip the animation altogether. So choosing a state has to put the counter back to 0. I do this for every state, including liking chosen while already liking, because asking for it again most naturally means playing it again.

The end of the run matters to an owner because of what the last frame looks like. The dislike bitmap is drawn whole, and the like bitmap is clipped to the rows from animatedHeight down to the measured height. When the two are equal the clip is empty and only the dislike bitmap remains. An owner will probably want to move to some resting state at that moment, and without a signal it would have to guess from the view height and the frame rate. A small listener interface answers that. I don't want the view to switch state by itself, since which state should follow is the owner's decision and today's final picture should stay as it is.

Reporting the end forces me to look at how the run stops. The present code increments first and then posts another frame whenever animatedHeight differs from getMeasuredHeight(). In a 48 px view the 48th draw reaches 48 and posts nothing, which is right. If anything then redraws the view, the counter becomes 49, which differs from 48, so a frame is posted, then 50, and so on with no practical end. The picture inside the view doesn't change, but it keeps drawing for nothing. A layout that shrinks the view below the current edge has the same effect.

I can cure that by capping the increment at the measured height with Math.min. The first 48 draws of the 48 px view give the same values 1 to 48 as before, and a later redraw gives 48 again, so the inequality is false and no frame is posted. If the view shrinks from 48 to 30 while the edge is at 40, the next draw brings the counter to 30 and the run ends there. A measured height of 0 gives 0 at once. Changing the comparison to less-than would also stop the loop, but it would let the counter keep climbing on every redraw; the cap keeps the field's meaning clean and lets the existing condition stand.

Once finished, the view may be drawn many times at the same height, so the branch that detects the end will be entered repeatedly. A boolean records that this run has been reported, and the setter clears it. If the view grows after finishing, the edge moves on to the new bottom as it would today, but the run isn't reported a second time, which fits the promise of one notice per run.

I don't want to call the listener from inside onDraw. The obvious thing for a listener to do is set a new state, and that invalidates the view and changes the fields the draw is working with. Posting a Runnable lets the draw finish first. That leaves a short gap in which the owner could choose a state itself while a notice is waiting, and the notice would then speak of a run that has been replaced. Keeping the Runnable in a field lets the setter remove it, so a stale notice never arrives.

For a value that is none of the three constants, I throw IllegalArgumentException in the setter, before any field changes. Accepting it silently would leave a blank view that is hard to trace. The setter calls invalidate(), so it belongs on the UI thread, and its comment should say so. The starting state is untouched, so a view nobody configures still animates from its first draw. A listener attached after a run has been reported hears nothing until the next run.

A test should draw a view of known height that many times and check for one notice once the main queue has run, then draw again and check that neither a second notice nor a new frame request follows. It should also set liking partway, say at an edge of 10, and see the next draw start again from 1. Setting another state between the last draw and the posted notice should produce no notice, and a value such as 3 should throw and leave the reported state as it was.

@@ -1,8 +1,8 @@
 /*
  * ImageView that draws its state in onDraw without calling super, so only these bitmaps are shown.
  * Disliked draws the dislike icon; liking draws the like icon over it under a moving clip and
- * keeps requesting frames; normal draws nothing. Both bitmaps are decoded once from drawable
- * resources during construction.
+ * requests frames until the clip edge reaches the bottom; normal draws nothing. The owner picks the
+ * state with setState. Both bitmaps are decoded once from drawable resources during construction.
  */
 package com.sohu.qianfan.space.view;
 
@@ -21,6 +21,13 @@
     public static final int STATE_NORMAL = 1;
     public static final int STATE_LIKING = 2;
 
+    /**
+     * Told when a liking animation has drawn its last frame.
+     */
+    public interface OnLikingEndListener {
+        void onLikingEnd(SupportImageView view);
+    }
+
     private static final int dislikeResId = R.drawable.ic_space_icon_dislike;
     private static final int likeResId = R.drawable.ic_space_icon_like;
 
@@ -32,9 +39,22 @@
     private Bitmap likeBitmap;
     /**
      * Top edge, in pixels, of the region where the like bitmap shows; it grows by one on each
-     * liking draw.
+     * liking draw, up to the measured height, and setState puts it back to 0.
      */
     private int animatedHeight = 0;
+    /**
+     * Whether the end of the current liking run has been reported, so later redraws stay silent.
+     */
+    private boolean likingEndReported = false;
+    private OnLikingEndListener onLikingEndListener;
+    private final Runnable likingEndCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (onLikingEndListener != null) {
+                onLikingEndListener.onLikingEnd(SupportImageView.this);
+            }
+        }
+    };
 
     public SupportImageView(Context context) {
         this(context, null);
@@ -47,6 +67,33 @@
     public SupportImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadBitmaps(context);
+    }
+
+    /**
+     * Switches to one of the STATE_ constants and redraws. STATE_LIKING always animates from the
+     * start, even when it is already the current state. Call on the UI thread.
+     */
+    public void setState(int state) {
+        if (state != STATE_DISLIKED && state != STATE_NORMAL && state != STATE_LIKING) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        // an end notice still waiting belongs to the run that is being replaced
+        removeCallbacks(likingEndCallback);
+        this.state = state;
+        animatedHeight = 0;
+        likingEndReported = false;
+        invalidate();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The listener is called once per liking run, after the last frame; null removes it.
+     */
+    public void setOnLikingEndListener(OnLikingEndListener listener) {
+        onLikingEndListener = listener;
     }
 
     private void loadBitmaps(Context context) {
@@ -66,7 +113,7 @@
 
             case STATE_LIKING:
                 // draw the liked icon below a clip edge that moves down one pixel per frame
-                animatedHeight++;
+                animatedHeight = Math.min(animatedHeight + 1, getMeasuredHeight());
                 // The dislike icon is drawn whole first. The like icon then covers only the rows
                 // from animatedHeight down to the measured height: at animatedHeight 10 in a 48 px
                 // view, rows 10 through 47 show it.
@@ -78,9 +125,13 @@
                 canvas.drawBitmap(likeBitmap, 0, 0, null);
                 canvas.restore();
                 // A new frame is posted until the edge reaches the measured height, one draw per
-                // pixel. A 48 px view gets 48 liking draws, and the last one posts nothing.
+                // pixel. A 48 px view gets 48 liking draws, and the last one posts the end notice
+                // instead, so that the listener runs outside onDraw.
                 if(animatedHeight != getMeasuredHeight()) {
                     postInvalidate();
+                } else if (!likingEndReported) {
+                    likingEndReported = true;
+                    post(likingEndCallback);
                 }
                 break;
         }
